The amount picker keeps its real state only in the text of the money view. Every plus or minus tap, and the confirm button, parse that text back. The null check never fires, and a blank or non-numeric text throws inside the click handler. The view is also never set when the dialog opens, so the first count (scale × 10) can disagree with the amount shown, most visibly when an instance is shown again. Confirming at zero still calls back with 0 and 0, and the one-argument showdialog shows nothing. The dialog should own its amount, start consistently, and skip the callback at zero.

Right now the dialog treats the money view as its source of truth. The plus case reads money.getText().toString(), parses it with Integer.parseInt, adds 10, and writes the result back. The minus case does the same and subtracts. The confirm listener parses the same text a third time before it hands it to the reflected callback. The price field is written on every tap but read only to write the text back. It mirrors the text rather than being the state.

That design has several weak points. The guard money.getText() == null is meant to recover from a missing value, but a text view returns an empty sequence rather than null. The guard probably never runs, and an empty or malformed text goes straight into parseInt. In the confirm path the exception is caught and printed, so the order just silently fails. In the plus and minus cases nothing catches it, so a NumberFormatException escapes an onClick and takes the activity down.

The start state is also inconsistent. showdialog sets both to (int)(scale * 10) and prints that count into the confirm text, but it never writes "10" into the money view. The displayed amount is whatever the layout or a previous showing left there. Suppose the same instance is shown once, the user steps up to 50, and it is shown again with "2.5". The count resets to 25 while the money view still says 50. A confirm at that point would pass 50 and 25 to the callback, a pair that doesn't match the scale.

Two smaller gaps belong to the same picture. First, the minus path clamps at zero, but the confirm button still fires the callback with an amount of 0 and a count of 0, which is an order for nothing. Second, the one-argument showdialog overload has an empty body, so calling it shows no dialog at all, although the dialog makes perfect sense without a callback.

My approach is to make price the single owner of the amount and to route every change through one private method that clamps, recomputes and redraws. That method sets price to the clamped value (anything below zero becomes zero), sets both to (int)(scale * price), writes both into their views, and disables the minus button while the amount is zero. The plus and minus cases then reduce to one call each, with price plus or minus a step. showdialog calls the same method with one step, so the amount shown and the count always agree from the first frame. The confirm listener passes price directly instead of reparsing the view.

The code offers another route: keep parsing the text, but wrap each parse in a try/catch and fall back to 10. That would stop the crash, but it keeps two copies of the state, the field and the text, and they can still drift apart. It also keeps the five nearly identical blocks of setText and replace calls in the click handler. Both branches already repeat the same four lines for the null case and for the normal case. Collapsing them into one method removes that duplication, so the count formula and the template substitution exist in exactly one place.

The step of 10 currently appears as a bare literal in seven spots. With a single update method, it is needed only at the start and in the two taps. I am giving it a named constant next to the other fields, so the start amount and the step size cannot be changed independently by accident. The amount is still an integer moving in tens, and the count is still truncated by the int cast exactly as before.

For the zero case, I considered disabling the confirm button outright. I rejected that because the dialog calls setKey(false) after show, which probably blocks the back key. A disabled confirm could leave the user with no way out. Instead, the confirm button keeps closing the dialog, but the reflected call only happens when price is above zero and a callback name was given. The comment about failures printing and the dialog still closing stays true, but it no longer mentions parse failures, since nothing is parsed there any more. The header comment of the file needs the same qualification about the amount being above zero.

The one-argument overload should delegate to the varargs one with an explicit empty array. If I simply wrote showdialog(showdailog), Java would resolve that call to the non-varargs overload itself and recurse forever. With an empty callback array, the confirm button just closes the dialog, which is the sensible meaning of showing the picker without a callback.

Edge cases are few, and I checked them. The minus path previously produced 0 for any result less than or equal to zero, and the new clamp produces the same 0. So the visible behaviour of stepping down is unchanged, except that the minus button now also greys out at zero. Disabling it at zero is harmless because pressing it would only set zero again. The money view is probably display-only, since the amount is driven by the buttons. If some layout did let the user type into it, that text would now be ignored in favour of price, and that needs checking against the layout. Reflection still looks up a public method taking two ints, and autoboxing price and both into the invoke arguments gives the same call shape as before.

Two worked examples make the difference concrete. Open the dialog with "1.5". Today the count shows 15 and the money view shows whatever the layout holds. If that text is "10", two plus taps give 30 with a count of 45, but if it is blank, the first tap throws. With the new lines, opening shows 10 and 15, and two plus taps give 30 and 45 regardless of the layout text. The second example is a reopened instance at scale 2.5 that previously reached 50. Today it shows 50 beside a count of 25. Now it shows 10 beside 25, and a confirm passes exactly those two numbers.

The scale handling stays as it is. The argument's string form must still parse as a double, and zero or negative values still fall back to 1.0. Widening that would be a separate decision about what callers may pass. The callback protocol also stays the same: callback[0] names the method, and the arguments are the amount and the count.

A test should pin down several things. After showdialog with "1.5", the money view reads "10" and the confirm text contains 15. Two plus taps give "30" and 45. A minus tap from 10 gives "0", a count of 0, and a disabled minus button. Confirming at zero does not invoke the named method but still cancels the dialog. Confirming at 30 invokes it with 30 and 45. Finally, the one-argument overload shows the dialog without recursing.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered amount picker that steps an integer amount in the money view by 10. It shows a
  * derived count, (int)(scale * amount), inside the confirm text template. The scale comes from the
- * object passed to showdialog. The confirm button passes the amount and the count to a method on
- * the context named by callback[0].
+ * object passed to showdialog. When the amount is above zero, the confirm button passes the amount
+ * and the count to a method on the context named by callback[0].
  */
 package com.midalor.dialog;
 
@@ -26,6 +26,7 @@
 	private OverrideTextView		money;
 	private OverrideTextView		result_TV;
 	private int						price	= 0;						// 金额
+	private static final int		STEP	= 10;						// 步长
 	private int						both	= 0;						// 菩提子数
 	private OverrideLinearLayout	sure_LL;							// 确定
 	private OverrideImageView		add_IV;								// 加
@@ -37,6 +38,8 @@
 	private String					tmp		= "({#nums}颗菩提子) 确  定";	// 模板
 	@Override
 	public void showdialog(Object showdailog) {
+		// Same picker without a callback: confirm only closes the dialog.
+		showdialog(showdailog, new String[0]);
 	}
 
 	@Override
@@ -53,18 +56,19 @@
 		if (scale <= 0) {
 			scale = 1.0;
 		}
-		both = (int) (scale * 10);
-		result_TV.setText(tmp.replace("{#nums}", both + ""));
+		// The amount always starts at one step, whatever the layout or an earlier showing left behind.
+		setAmount(STEP);
 		sure_LL.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View paramView) {
-				if (callback.length > 0) {
+				// At a zero amount there is nothing to order, so the dialog only closes.
+				if (price > 0 && callback.length > 0) {
 					try {
 						String methodName = callback[0];
-						// The target method must be public and take two ints. Parse or lookup
+						// The target method must be public and take two ints. Lookup or call
 						// failures are printed, and the dialog still closes.
-						context.getClass().getMethod(methodName, int.class, int.class).invoke(context, Integer.parseInt(money.getText().toString()), both);// 调用activity的callback[0]方法
+						context.getClass().getMethod(methodName, int.class, int.class).invoke(context, price, both);// 调用activity的callback[0]方法
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -83,45 +87,27 @@
 	public void onClick(View paramView) {
 		switch (paramView.getId()) {
 		case R.id.add_IV:
-			if (money.getText() == null) {
-				money.setText("10");
-				both = (int) (scale * 10);
-				result_TV.setText(tmp.replace("{#nums}", both + ""));
-				return;
-			}
-			// Example: money "20" with scale 1.5 becomes 30, with a count of 45. The text must be
-			// a plain integer, or parseInt throws.
-			int p = Integer.parseInt(money.getText().toString());
-			p = p + 10;
-			price = p;
-			money.setText(price + "");
-			both = (int) (scale * p);
-			result_TV.setText(tmp.replace("{#nums}", both + ""));
+			// Example: amount 20 with scale 1.5 becomes 30, with a count of 45.
+			setAmount(price + STEP);
 			break;
 		case R.id.sub_IV:
-			if (money.getText() == null) {
-				money.setText("10");
-				both = (int) (scale * 10);
-				result_TV.setText(tmp.replace("{#nums}", both + ""));
-				return;
-			}
-			p = Integer.parseInt(money.getText().toString());
-			p = p - 10;
 			// Subtracting clamps at zero, so the amount and the count never go negative.
-			if (p <= 0) {
-				both = 0;
-				price = 0;
-				money.setText(price + "");
-				result_TV.setText(tmp.replace("{#nums}", both + ""));
-			} else {
-				price = p;
-				money.setText(price + "");
-				both = (int) (scale * p);
-				result_TV.setText(tmp.replace("{#nums}", both + ""));
-			}
+			setAmount(price - STEP);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Makes amount the dialog's amount, clamped at zero, and shows it in the money view together
+	 * with the derived count. The minus button is disabled while the amount is zero.
+	 */
+	private void setAmount(int amount) {
+		price = amount < 0 ? 0 : amount;
+		both = (int) (scale * price);
+		money.setText(price + "");
+		result_TV.setText(tmp.replace("{#nums}", both + ""));
+		sub_IV.setEnabled(price > 0);
+	}
 }
